The post-detail list redraws every row whenever anything changes. Appending a page of comments, deleting one comment, updating a reply count or a follow state all rebind every row, so avatars and pictures reload and the list cannot animate. Deleting a comment can also fail outright: asking to remove adapter position 0 while a post is shown throws instead of being ignored.

Each change should refresh only the rows it affects. Clicks and long presses must still act on the row's current data after rows move. The reply header must stay on the first row, and the empty placeholder must appear or disappear correctly.

Today every mutation in the adapter ends in notifyDataSetChanged: appendComments, removeComment, updateMoreCount and updateFollow all do it. The class comment states this as a design rule, and the long-press code explains why. The click listeners capture the adapter position at bind time. ActionClickListener holds a final int position, and the long-click callback closes over the bind parameter. The only way to keep those captured positions correct is to rebind everything whenever anything shifts. The cost is a full rebind on every small change, with FrescoImageLoader calls for avatars, the single picture, the video cover and the picture grid, and no item animations at all.

The root of the problem is that positions are frozen into listeners. Once a listener reads holder.getAdapterPosition() when the click happens, a row that moved because of an insert or a removal reports its current position. The adapter is then free to send precise notifications. So I make ActionClickListener take the ViewHolder instead of an int. Each holder can then create one listener for its lifetime instead of allocating a new one per view per bind. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed, or the adapter has had a full data-set change that is not laid out yet, so the click is ignored. The long-press delete listener follows the same pattern: one instance per CommentsViewHolder, attached or cleared per bind according to is_delete, reading the position when it fires.

Listeners that never change move into the constructors. On the dynamic row these are the avatar, the name, the video frame and the single picture. The video frame and the single picture are GONE whenever their content is absent, so attaching them unconditionally does not make anything newly clickable. On comment rows, reply_num_tv and reply_ll only got listeners when source is 0, so the constructor keeps that condition. The report and follow buttons still get their listener or null on each bind, because ownership and is_follow decide that per bind.

With stable listeners I can give each mutation its own notification. appendComments remembers the old size, adds the new items and inserts exactly the new range. There is one twist. When a dynamic is shown and the list was empty, getItemCount reports 2: the dynamic and the placeholder. After appending n comments it reports 1 + n. So position 1 changes type from placeholder to comment, and only n − 1 rows are truly inserted after it. For example, appending two comments to a dynamic with an empty list goes from 2 rows to 3. Today that rebinds everything. Now it is one change at 1 and one insert at 2. Appending to a dynamic with three comments inserts at position 4 onward. An append that adds nothing notifies nothing. Today it still triggers a full rebind.

removeComment is the mirror case. With a dynamic and a single comment, removing position 1 leaves an empty list, and getItemCount stays at 2 because the placeholder takes the row. So that is a change at position 1, not a removal. In every other case it is notifyItemRemoved(position). The reply list needs one more step. In CommentsViewHolder.bind, position 0 with source 1 shows the "回复（N）" header and hides live_view. If position 0 is removed and comments remain, the row that slides into position 0 was bound as a non-header row, so position 0 has to be refreshed afterwards. Sequential notifications are interpreted in the updated coordinates, so notifyItemChanged(0) right after notifyItemRemoved(0) targets the new first row. Removals elsewhere only shift rows whose header state does not depend on the exact position beyond zero, so they need nothing else.

removeComment also has a real crash. With a dynamic set, toDataIndex(0) is −1. The guard list.size() > −1 is always true, so list.remove(−1) throws IndexOutOfBoundsException. getComment has the same off-by-one and would call comments.get(−1). Now that positions are read at click time, calls for the dynamic row should clearly mean "no comment here", so both methods also require the index to be non-negative. ReplyListFragment passes positions that came back from the delete API, which received them from showDeleteDialog, so valid positions behave exactly as before.

Precise notifications alone still rebind the whole row, and for a reply count or a follow state that means reloading the avatar and pictures. I add payloads so those updates touch only what changed. There are three: one for the follow and report buttons on the dynamic row, one for the reply info on a comment row, and one for the reply header. The payload overload of onBindViewHolder falls back to the full bind when the list is empty. Otherwise it dispatches to small per-concern methods. To support that, DynamicViewHolder.bind hands the ownership and is_follow block to a bindFollow method. CommentsViewHolder splits its bind into bindReplyHeader for the source 1 header and bindMore for the source 0 "N 回复" or reply_ll switch. The full bind calls the same methods, so the two paths cannot drift apart.

updateMoreCount then becomes notifyItemChanged(position, payload). updateFollow sets is_follow and refreshes row 0 with the follow payload, but only when the number matches the current dynamic. A non-matching number used to trigger a full redraw for no reason. Now it does nothing. The data effect is identical, since is_follow was only ever set on a match.

setReplyCount currently does not notify. Its comment tells callers to call it before setComments or setDynamic. ReplyListFragment does exactly that, calling setReplyCount and then setComments, so its behaviour is unchanged. I make setReplyCount refresh the header when the reply list is showing a comment row at position 0, which is source 1 with getItemViewType(0) equal to the comment type. A header-only payload notification followed by a full data-set change is harmless, because RecyclerView discards the pending partial update. Callers that change the count without replacing the list then see it at once.

I keep notifyDataSetChanged in setComments and setDynamic. Replacing the whole list is a wholesale change. Setting or clearing the dynamic shifts every comment position by one and flips the placeholder rule, so computing a diff there would add complexity for little gain. A list diffing helper was the other approach the code invites, but the adapter stores the caller's list by reference. appendComments and removeComment mutate that shared list in place, so there is no old snapshot to diff against without copying on every operation. Knowing the exact change at each call site is simpler and exact.

One consequence of reading positions at click time is that a click arriving after setComments but before the next layout sees NO_POSITION and is dropped. That window lasts a single frame. It is preferable to acting on a stale index, which is what the old bind-time capture risked if any path ever skipped the full rebind. showDeleteDialog still looks up the comment again and rechecks is_delete when OK is pressed, so that safety net stays.

Comments that describe the old mechanism have to change with it. The class header said every change calls notifyDataSetChanged. The long-click comment explained bind-time positions. The updateMoreCount, updateFollow and setReplyCount docs described full rebinds or the lack of notification. The getComment and removeComment docs need to mention that the dynamic row yields nothing.

Tests should cover several cases. With a dynamic and three comments, removeComment(2) leaves getItemCount at 3 and getComment(2) returning the former third comment. With a dynamic and one comment, removeComment(1) leaves getItemCount at 2 and getItemViewType(1) as the placeholder. removeComment(0) with a dynamic is a no-op and does not throw. Appending two comments to a dynamic with an empty list yields 3 rows, with position 1 of the comment type. With an observer registered, these cases should emit the expected change, insert and remove callbacks rather than a single data-set change. In source 1 without a dynamic, removing position 0 must be followed by a change at 0 so the header reappears.

@@ -3,8 +3,9 @@
  * a dynamic is set it takes position 0 and comment rows follow, so adapter positions are shifted
  * through toDataIndex before the list is read. When a dynamic is set and there are no comments,
  * one placeholder row is shown instead. The constructor's source value switches row behaviour and
- * picks which delete API is used. ActionClickListener routes clicks by view id to private helpers,
- * and every data change calls notifyDataSetChanged so that all rows rebind.
+ * picks which delete API is used. ActionClickListener routes clicks by view id to private helpers
+ * and reads the row's position when the click happens. Replacing the list or the dynamic rebinds
+ * every row, while appends, removals and count or follow updates notify only the rows they touch.
  */
 package cn.talvavel.seefm.ui.main.adapter;
 
@@ -56,6 +57,13 @@
     private final int viewTypeComment = 1;
     private final int viewTypeNoData = 2;
     /**
+     * Payloads for partial rebinds. A row rebound with one of these only refreshes the matching
+     * views, so avatars and pictures are not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_MORE = new Object();
+    private static final Object PAYLOAD_REPLY_HEADER = new Object();
+    /**
      * Starts empty, but setComments may replace it with the caller's own list or with null, so
      * every reader checks for null.
      */
@@ -92,12 +100,29 @@
     }
 
     /**
-     * Does nothing while the list is null, so setComments must supply a list first.
+     * Does nothing while the list is null, so setComments must supply a list first. Only the new
+     * rows are inserted. When a dynamic is shown over an empty list, the placeholder row turns
+     * into the first new comment.
      */
     public void appendComments( List<CommentBean> comments) {
         if (this.comments != null) {
+            int oldSize = this.comments.size();
             this.comments.addAll(comments);
-            notifyDataSetChanged();
+            int added = this.comments.size() - oldSize;
+            if (added <= 0) {
+                return;
+            }
+            int firstRow = toAdapterPosition(oldSize);
+            if (dynamic != null && oldSize == 0) {
+                // The placeholder at position 1 becomes the first new comment, and only the rest
+                // are real insertions.
+                notifyItemChanged(firstRow);
+                if (added > 1) {
+                    notifyItemRangeInserted(firstRow + 1, added - 1);
+                }
+            } else {
+                notifyItemRangeInserted(firstRow, added);
+            }
         }
     }
 
@@ -119,13 +144,19 @@
         return (dynamic != null) ? (position - 1) : position;
     }
 
+    // toDataIndex 的逆运算
+    private int toAdapterPosition(int index) {
+        return (dynamic != null) ? (index + 1) : index;
+    }
+
     /**
      * Takes an adapter position. With a dynamic set, position 3 reads comments.get(2); without one
-     * it reads comments.get(3). Returns null when the index is past the end.
+     * it reads comments.get(3). Returns null when the index is past the end or, with a dynamic
+     * set, for the dynamic row itself.
      */
     public CommentBean getComment(int position) {
         int i = toDataIndex(position);
-        if (comments != null && comments.size() > i) {
+        if (comments != null && i >= 0 && comments.size() > i) {
             return comments.get(i);
         }
         return null;
@@ -163,6 +194,30 @@
             ((DynamicViewHolder) holder).bind(getDynamic(), position);
         } else if (holder instanceof CommentsViewHolder) {
             ((CommentsViewHolder) holder).bind(getComment(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebinds only touch the views named by the payloads.
+        if (holder instanceof DynamicViewHolder) {
+            DynamicBean bean = getDynamic();
+            if (bean != null && payloads.contains(PAYLOAD_FOLLOW)) {
+                ((DynamicViewHolder) holder).bindFollow(bean);
+            }
+        } else if (holder instanceof CommentsViewHolder) {
+            CommentsViewHolder commentsHolder = (CommentsViewHolder) holder;
+            if (payloads.contains(PAYLOAD_REPLY_HEADER)) {
+                commentsHolder.bindReplyHeader(position);
+            }
+            CommentBean bean = getComment(position);
+            if (bean != null && payloads.contains(PAYLOAD_MORE)) {
+                commentsHolder.bindMore(bean);
+            }
         }
     }
 
@@ -217,9 +272,18 @@
         @BindView(R.id.comment_num_tv)
         TextView comment_num_tv;
 
+        private final ActionClickListener clickListener = new ActionClickListener(this);
+
         DynamicViewHolder( View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These listeners never change, so they are set once. Avatar and name both reach
+            // openUserProfile through ActionClickListener's id switch. The video frame and the
+            // single picture only take clicks while they are visible.
+            user_img.setOnClickListener(clickListener);
+            user_name_tv.setOnClickListener(clickListener);
+            video_cover_fl.setOnClickListener(clickListener);
+            one_img.setOnClickListener(clickListener);
         }
 
         public void bind(DynamicBean bean, int position) {
@@ -229,6 +293,50 @@
             // The count comes from the dynamic's own comment field, not from the size of the
             // comment list.
             comment_num_tv.setText("评论 ".concat(String.valueOf(bean.getComment())));
+            bindFollow(bean);
+
+            FrescoImageLoader.loadImage(user_img, ServerConfig.avatarUrl(bean.getAvatar()));
+            user_name_tv.setText(bean.getName());
+            user_job_tv.setText(bean.getTitle());
+            dynamic_content_tv.setText(bean.getContent());
+            dynamic_time_tv.setText(DateUtils.formatSmartTime(bean.getTime(), true));
+
+            String cover = bean.getCover();
+            // A non-empty cover means a video post. The video frame takes priority and both
+            // picture views are hidden.
+            if (StringUtils.isNotEmpty(cover)) {
+                video_cover_fl.setVisibility(View.VISIBLE);
+                one_img.setVisibility(View.GONE);
+                dynamic_pic_rv.setVisibility(View.GONE);
+                FrescoImageLoader.loadImage(video_cover_img, cover);
+            } else {
+                video_cover_fl.setVisibility(View.GONE);
+
+                List<PhotoBean> images = bean.getImage();
+                if (images != null && images.size() > 0) {
+                    // A single picture is drawn alone at a fitted size and is clickable. Two or
+                    // more pictures go to the grid, whose own adapter handles its items.
+                    if (images.size() == 1) {
+                        one_img.setVisibility(View.VISIBLE);
+                        dynamic_pic_rv.setVisibility(View.GONE);
+                        bindOnePic(images.get(0), one_img);
+                    } else {
+                        one_img.setVisibility(View.GONE);
+                        dynamic_pic_rv.setVisibility(View.VISIBLE);
+                        bindPicGrid(images, dynamic_pic_rv);
+                    }
+                } else {
+                    one_img.setVisibility(View.GONE);
+                    dynamic_pic_rv.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Refreshes only the follow and report buttons. It also serves partial rebinds after
+         * updateFollow, so the avatar and pictures are not loaded again.
+         */
+        void bindFollow(DynamicBean bean) {
             LoginData loginData = ModuleManager.getUserManager().getLoginData();
             // When the logged-in user's number equals the post's number, the post is the user's
             // own, so follow and report are hidden. INVISIBLE keeps their space in the layout.
@@ -241,7 +349,7 @@
             } else {
                 attention_btn.setVisibility(View.VISIBLE);
                 report_btn.setVisibility(View.VISIBLE);
-                report_btn.setOnClickListener(new ActionClickListener(position));
+                report_btn.setOnClickListener(clickListener);
 
                 // live_type picks the label pair: 1 uses the collect wording and 2 the follow
                 // wording. Any other value keeps the text from a previous bind.
@@ -255,7 +363,7 @@
                     } else if (liveType == 2) {
                         attention_btn.setText("关注");
                     }
-                    attention_btn.setOnClickListener(new ActionClickListener(position));
+                    attention_btn.setOnClickListener(clickListener);
                 } else if (bean.getIs_follow() == 1) {
                     attention_btn.setEnabled(false);
                     if (liveType == 1) {
@@ -264,47 +372,6 @@
                         attention_btn.setText("已关注");
                     }
                     attention_btn.setOnClickListener(null);
-                }
-            }
-
-            FrescoImageLoader.loadImage(user_img, ServerConfig.avatarUrl(bean.getAvatar()));
-            user_name_tv.setText(bean.getName());
-            user_job_tv.setText(bean.getTitle());
-            dynamic_content_tv.setText(bean.getContent());
-            dynamic_time_tv.setText(DateUtils.formatSmartTime(bean.getTime(), true));
-            // Avatar and name both reach openUserProfile through ActionClickListener's id switch.
-            user_img.setOnClickListener(new ActionClickListener(position));
-            user_name_tv.setOnClickListener(new ActionClickListener(position));
-
-            String cover = bean.getCover();
-            // A non-empty cover means a video post. The video frame takes priority and both
-            // picture views are hidden.
-            if (StringUtils.isNotEmpty(cover)) {
-                video_cover_fl.setVisibility(View.VISIBLE);
-                one_img.setVisibility(View.GONE);
-                dynamic_pic_rv.setVisibility(View.GONE);
-                FrescoImageLoader.loadImage(video_cover_img, cover);
-                video_cover_fl.setOnClickListener(new ActionClickListener(position));
-            } else {
-                video_cover_fl.setVisibility(View.GONE);
-
-                List<PhotoBean> images = bean.getImage();
-                if (images != null && images.size() > 0) {
-                    // A single picture is drawn alone at a fitted size and is clickable. Two or
-                    // more pictures go to the grid, whose own adapter handles its items.
-                    if (images.size() == 1) {
-                        one_img.setVisibility(View.VISIBLE);
-                        dynamic_pic_rv.setVisibility(View.GONE);
-                        bindOnePic(images.get(0), one_img);
-                        one_img.setOnClickListener(new ActionClickListener(position));
-                    } else {
-                        one_img.setVisibility(View.GONE);
-                        dynamic_pic_rv.setVisibility(View.VISIBLE);
-                        bindPicGrid(images, dynamic_pic_rv);
-                    }
-                } else {
-                    one_img.setVisibility(View.GONE);
-                    dynamic_pic_rv.setVisibility(View.GONE);
                 }
             }
         }
@@ -381,15 +448,59 @@
         @BindView(R.id.live_view)
         View live_view;
 
+        private final ActionClickListener clickListener = new ActionClickListener(this);
+        /**
+         * Reads the adapter position when the long press happens, so a row moved by an insert or
+         * a removal asks about the comment it shows now. A row that is being removed is ignored.
+         */
+        private final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                return true;
+            }
+        };
+
         CommentsViewHolder( View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the comment list opens the comment detail from its reply views.
+            if (source == 0) {
+                reply_num_tv.setOnClickListener(clickListener);
+                reply_ll.setOnClickListener(clickListener);
+            }
         }
 
         public void bind(CommentBean bean, int position) {
-            // In the reply list, position 0 carries the replyCount header and hides live_view,
-            // while later rows hide the header. This runs before the null check so recycled rows
-            // are reset even without data.
+            // This runs before the null check so recycled rows are reset even without data.
+            bindReplyHeader(position);
+
+            if (bean == null) {
+                return;
+            }
+            FrescoImageLoader.loadImage(user_img, ServerConfig.avatarUrl(bean.getAvatar()));
+            user_name_tv.setText(bean.getName());
+            comment_content_tv.setText(bean.getContent());
+            comment_time_tv.setText(DateUtils.formatSmartTime(bean.getCreated(), true));
+            bindMore(bean);
+            // Long-press delete is offered only when is_delete is 1. Otherwise the listener is
+            // cleared so that a recycled row does not keep it.
+            if (bean.getIs_delete() == 1) {
+                comment_rl.setOnLongClickListener(deleteListener);
+            } else {
+                comment_rl.setOnLongClickListener(null);
+            }
+        }
+
+        /**
+         * In the reply list, position 0 carries the replyCount header and hides live_view, while
+         * later rows hide the header. The comment list leaves both views alone.
+         */
+        void bindReplyHeader(int position) {
             if (source == 1) {
                 if (position == 0) {
                     live_view.setVisibility(View.INVISIBLE);
@@ -400,16 +511,13 @@
                     live_view.setVisibility(View.VISIBLE);
                 }
             }
-
-            if (bean == null) {
-                return;
-            }
-            FrescoImageLoader.loadImage(user_img, ServerConfig.avatarUrl(bean.getAvatar()));
-            user_name_tv.setText(bean.getName());
-            comment_content_tv.setText(bean.getContent());
-            comment_time_tv.setText(DateUtils.formatSmartTime(bean.getCreated(), true));
-            // Only the comment list shows reply info. A positive more shows "N 回复" with N = more;
-            // zero or less shows reply_ll instead. Both views open the comment detail.
+        }
+
+        /**
+         * Only the comment list shows reply info. A positive more shows "N 回复" with N = more;
+         * zero or less shows reply_ll instead. Both views open the comment detail.
+         */
+        void bindMore(CommentBean bean) {
             if (source == 0) {
                 int more = bean.getMore();
                 if (more > 0) {
@@ -420,35 +528,18 @@
                     reply_num_tv.setVisibility(View.GONE);
                     reply_ll.setVisibility(View.VISIBLE);
                 }
-                reply_num_tv.setOnClickListener(new ActionClickListener(position));
-                reply_ll.setOnClickListener(new ActionClickListener(position));
-            }
-            // Long-press delete is offered only when is_delete is 1. Otherwise the listener is
-            // cleared so that a recycled row does not keep it.
-            if (bean.getIs_delete() == 1) {
-                comment_rl.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // position is the adapter position at bind time. Every data change calls
-                        // notifyDataSetChanged, so rows rebind with current positions.
-                        showDeleteDialog(position);
-                        return true;
-                    }
-                });
-            } else {
-                comment_rl.setOnLongClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * position is an adapter position, and the new count appears after the full rebind.
+            }
+        }
+    }
+
+    /**
+     * position is an adapter position. Only that row's reply info is refreshed.
      */
     public void updateMoreCount(int position, int count) {
         CommentBean comment = getComment(position);
         if (comment != null) {
             comment.setMore(count);
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_MORE);
         }
     }
 
@@ -486,14 +577,24 @@
 
     /**
      * Takes an adapter position, the same kind passed to the delete APIs, and converts it before
-     * removing. Positions out of range are ignored.
+     * removing. Positions out of range, including the dynamic row, are ignored. Only the removed
+     * row leaves; when it was the last comment under a dynamic, it turns into the placeholder.
      */
     public void removeComment(int position) {
         int i = toDataIndex(position);
         List<CommentBean> list = getComments();
-        if (list != null && list.size() > i) {
+        if (list != null && i >= 0 && list.size() > i) {
             list.remove(i);
-            notifyDataSetChanged();
+            if (dynamic != null && list.isEmpty()) {
+                // getItemCount stays the same: the placeholder takes the removed row's place.
+                notifyItemChanged(position);
+            } else {
+                notifyItemRemoved(position);
+                // The row that moves up to position 0 of the reply list must now show the header.
+                if (source == 1 && position == 0 && !list.isEmpty()) {
+                    notifyItemChanged(0, PAYLOAD_REPLY_HEADER);
+                }
+            }
         }
     }
 
@@ -502,14 +603,20 @@
      * view bound to it with an unlisted id does nothing.
      */
     class ActionClickListener implements View.OnClickListener {
-        private final int position;
-
-        public ActionClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public ActionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read when the click happens, so rows moved by an insert or a
+            // removal still act on their current data. Rows being removed are ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Report, follow and profile must first pass ClickUtils.checkLogin. Pictures, video
             // and reply details open without that check.
             switch (view.getId()) {
@@ -605,17 +712,15 @@
 
     public void updateFollow( String number, int isFollow) {
         // Returns early on an empty or null number. Otherwise is_follow is set only when the
-        // number matches the current dynamic, but the list always redraws.
+        // number matches the current dynamic, and then only the dynamic row's buttons redraw.
         if (!StringUtils.isNotEmpty(number)) {
             return;
         }
         DynamicBean dynamic = getDynamic();
-        if (dynamic != null) {
-            if (number.equals(dynamic.getNumber())) {
-                dynamic.setIs_follow(isFollow);
-            }
-        }
-        notifyDataSetChanged();
+        if (dynamic != null && number.equals(dynamic.getNumber())) {
+            dynamic.setIs_follow(isFollow);
+            notifyItemChanged(0, PAYLOAD_FOLLOW);
+        }
     }
 
     private void openImages(int position) {
@@ -654,10 +759,13 @@
     }
 
     /**
-     * Does not notify, so the header shows the new count at the next bind. Call it before
-     * setComments or setDynamic to show it at once.
+     * In the reply list, refreshes the header at once when position 0 is a comment row. Otherwise
+     * the new count shows at the next bind of that row.
      */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+        if (source == 1 && getItemCount() > 0 && getItemViewType(0) == viewTypeComment) {
+            notifyItemChanged(0, PAYLOAD_REPLY_HEADER);
+        }
     }
 }
